The item_user_info binding fails with unhelpful errors whenever it is given input it cannot use. Asking it to attach the item to a null parent inflates the whole layout and then dies in addView with a bare NullPointerException. A root that is not a ConstraintLayout, or an mDesc/mTitle view that is not an AppCompatTextView, ends in a ClassCastException that never names the view or layout at fault. Each of these cases should be rejected with a clear exception that names the problem. The null-parent case should be caught before any inflation. The existing missing-view message should stay exactly as it is.

The binding has two jobs: inflating item_user_info and binding an already inflated view. In both, bad input only shows up as a side effect. The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment there already says parent must be non-null in that case, but nothing enforces it. So inflate(inflater, null, true) does a full layout inflation for nothing and then throws a NullPointerException from the addView call. That exception has no message tying it to this layout or to the parent argument.

bind has two further weak spots. ViewBindings.findChildViewById is generic, and its result is assigned straight to AppCompatTextView locals. If a layout variant declares mDesc or mTitle as some other view type, the failure is an implicit cast failure at the assignment. The ClassCastException that results names two classes but not the resource id, so in a layout with two text views you cannot tell which one is wrong. Likewise, the final (ConstraintLayout) rootView cast turns a wrong root into a ClassCastException, and the comment above it admits as much. Only the missing-view case gets a readable message today: "Missing required view with ID: " followed by the resource name.

I want each invalid input reported in the same spirit as that missing-view message: what is wrong, and which id or class is involved. The missing-view path itself must not change. It still throws NullPointerException with the same text, and mDesc is still searched first, so when both views are absent the message still names mDesc.

For inflate, the guard goes before the inflater call. Failing early means no wasted inflation, and the cause is the argument combination, not anything inside the layout. IllegalArgumentException fits, because the caller passed attachToParent true with a null parent. The one-argument inflate passes null and false, so it never hits the guard, and its comment stays accurate. Calls with a real parent, attached or not, behave exactly as before.

In bind, I look each view up as a plain View. I keep the null check and its break to missingId, then test instanceof AppCompatTextView before casting. A view that exists but has the wrong type is a different fault from a missing one, so it gets IllegalStateException rather than the NullPointerException. The message gives the resource name from getResources().getResourceName(id), the same call the missing path uses, plus the class actually found. Both required views share one expected type, so a single private helper that builds this exception keeps the two lookups symmetric. I considered checking with isAssignableFrom on a passed-in Class, but one fixed type does not justify that generality.

The root check stays where the cast was, after both lookups. That keeps the order of failures unchanged. A non-ConstraintLayout root that is also missing mDesc still reports the missing mDesc first, as it does today. Only when both views are present and well-typed does the root type decide the outcome. That case throws IllegalArgumentException naming the layout and the root's class name, because the caller handed in an unsuitable view. I have to rewrite the comment above the cast, since it currently promises a ClassCastException. The header comment also needs to mention the new rejections.

Two worked examples. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach item_user_info to a null parent") and inflates nothing. Second, bind on a FrameLayout that contains both AppCompatTextViews. Today both lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_user_info must be a ConstraintLayout but was android.widget.FrameLayout". A third case: the mTitle id is on a plain TextView. That now yields IllegalStateException with "View with ID: " plus the mTitle resource name, followed by " must be an AppCompatTextView but was android.widget.TextView".

Elsewhere, UserInfoFragment obtains the binding through a generic getBinding<ItemUserInfoBinding>(). That probably goes through inflate with a real parent or through bind on the inflated layout, so valid inputs return the same binding as before. No public names or signatures change. The new helper is private.

Tests should pin down several things. The null-parent guard throws before any inflation. The wrong-type message carries the right resource name for each of the two views. The root check fires only after both views are found. The missing-view message is unchanged, including mDesc being named when both views are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two text views, mDesc and mTitle, of the item_user_info layout,
- * under a ConstraintLayout root. inflate inflates the layout and passes it to bind. bind builds
- * the binding only when both views are found, and otherwise throws a NullPointerException naming
- * the missing id.
+ * under a ConstraintLayout root. inflate inflates the layout and passes it to bind, and rejects
+ * attaching to a null parent with an IllegalArgumentException. bind builds the binding only when
+ * both views are found, and otherwise throws a NullPointerException naming the missing id. A
+ * found view that is not an AppCompatTextView raises an IllegalStateException naming the id, and
+ * a root that is not a ConstraintLayout raises an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -56,8 +58,11 @@
   @NonNull
   public static ItemUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the item's own root. When attachToParent is true,
-    // parent must be non-null for addView.
+    // attachToRoot false makes inflate return the item's own root. Attaching needs a parent, so
+    // a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_user_info to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +76,44 @@
     // mDesc is searched first, so if both views are absent, the exception names mDesc.
     missingId: {
       id = R.id.mDesc;
-      AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mDesc == null) {
+      View mDescView = ViewBindings.findChildViewById(rootView, id);
+      if (mDescView == null) {
         break missingId;
       }
+      if (!(mDescView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, mDescView);
+      }
+      AppCompatTextView mDesc = (AppCompatTextView) mDescView;
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
         break missingId;
       }
+      if (!(mTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, mTitleView);
+      }
+      AppCompatTextView mTitle = (AppCompatTextView) mTitleView;
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. Any other root type is reported with the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_user_info must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemUserInfoBinding((ConstraintLayout) rootView, mDesc, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be an AppCompatTextView but was ")
+        .concat(found.getClass().getName()));
+  }
 }
